The chat row tests leave several behaviours unpinned. The received-text check only has a link as the last block, so a link that swallows the block after it would go unnoticed. Reusing that row for plain text checks the words but not that the old link has gone. The sent-text check has a single typed tag. The time stamp check never gives refreshData a second list, and each notice row is reused only once. Cases are wanted for each of these, without dropping or loosening any existing check.

The test class drives MsgTools through real row views and holders. For received text it sends a JSON array of two blocks, the second a link block, and checks three things: the shown string is the blocks joined by a newline, there is exactly one URLSpan carrying the block's data, and that span covers "查看物流". It then reuses the holder for "plain [not json" and checks only the string. For sent text it encodes one real emoji plus one typed [emoji:24] tag and expects both back as typed. For time stamps it calls refreshData once with three messages and checks positions 0, 1 and 2. For notices it fills a row with one notice and then reuses it for the robot notice.

The weak spot in the received-text case is where the link sits. Because the link block is last, a span running from its start to the end of the text looks exactly like a correct span. If MsgTools ever set the end of a link span to the end of the builder instead of the end of its own block, this test would still pass. A case with the link block between two plain blocks closes that gap. For "订单已发出", "查看物流", "感谢支持" the text should be "订单已发出\n查看物流\n感谢支持". The link should then span indices 6 to 10, covering "查看物流" only. A span that ran on to the end would cover "查看物流\n感谢支持", so the subsequence check fails under exactly the bug it is meant to catch. I reuse the URL the file already uses rather than invent a new address.

The span-text expression in the existing test is long: it casts the shown text to Spanned twice and takes a subsequence between the span's start and end. The new case needs the same expression, so I pull it into a small private helper beside msg. The existing assertion then calls it with the same expected value. The check itself is unchanged, only spelled shorter, and the new case reads the same way.

The reuse of the left holder for plain text checks the string but not the spans. A holder that kept the old spannable and only replaced characters would not be caught. Once the text has changed, a stale URLSpan could survive with its old URL. The fallback may set a plain String, which is not Spanned, so the new check is conditional: if the shown text is Spanned, it must carry no URLSpan across its full length. That adds a check and loosens nothing.

For the sent row, the one typed tag sits after the emoji. I reuse the same row for "[emoji:1]\uD83D\uDE00[emoji:24]", encoded the way the existing line encodes its text. There a typed tag opens the text and another closes it, with the real emoji between. Both tags must come back as literal text and the emoji must come back as the emoji. This relies only on NPhoneEmoji.encode and sdk_tvContent, which the test already uses the same way. It also checks that the reused row holds nothing from the first message.

The time stamp case pins the five-minute threshold well, but only against one list. The header promises that the stamp depends on the previous message in the list given to refreshData. Nothing checks that a later refreshData call replaces that list. If MsgTools kept comparing against a stale list, or only appended, the current test would not notice. I add a case with three messages: first at t0, near at t0 plus one minute, and next at t0 plus six minutes.

With the list first, next, position 1 compares next with first. That gap is six minutes, above the limit, so the stamp shows. After refreshData with first, near, next, position 2 compares next with near. That gap is exactly five minutes, and the existing test already establishes that the gap has to exceed five minutes. So the stamp is GONE. Finally refreshData with near, next puts next at position 1 again, where it compared against first before. Now its predecessor is near, so the stamp stays GONE. Same message, same position, different outcome: that can only happen if the newest list is the one being indexed.

The TextView is shared across these calls on purpose, as in the existing test. Its visibility starts as VISIBLE by default. The step that hides the stamp therefore proves a change, not a default. The last step proves the view stays hidden when it should, instead of being reset to visible by reuse.

The notice row case reuses its holder once, from the offline notice to the robot notice. A holder that only ever wrote its first text, or one that cached a translated string, would pass the first reuse and fail later. I add a third setData at position 2 with the offline notice again and expect the row to show "客服不在线，请留言". That matches the header's statement that a reused notice row takes the text of its new message. It also shows the robot text does not stick.

Other approaches are possible. The received-text case could use two link blocks, but that needs a second URL, and a link in the middle already catches the failing bound with one. For time stamps I could call refreshData with an empty list or compare messages out of order. But the header makes no promise about those inputs, and a test should pin what the class is documented to do, not guess its behaviour at the edges.

Beyond the new cases, only the file's header comment needs updating. It says a link block gets a URLSpan, that time stamps depend on the gap to the previous message in the list given to refreshData, and that a reused notice row takes the text of its new message. I extend it to say the link span covers only its own block, that the latest list given to refreshData is the one that counts, and that a reused received row drops its old link. Then the header still describes everything the file checks.

No new imports are needed. Spanned, URLSpan, Arrays, View and TextView are already imported, and assertEquals is the only assertion used. The helper takes a CharSequence and an Object so it can accept the URLSpan instances the tests get from getSpans. Its cast matches the one the existing assertion makes.

Each new check compares against an exact value built from the inputs. That value is a string, a URL, a count of link spans, or one of View.VISIBLE and View.GONE. None of them depends on timing or layout, and every existing assertion stays with the same expected value.

@@ -3,7 +3,9 @@
  * bare Activity under a plain Application. Received text is a JSON array of blocks that become one
  * line each, with a URLSpan over a link block; text that is not JSON is shown as the raw string. A
  * sent text keeps an emoji tag the visitor typed. Time stamps depend on the gap to the previous
- * message in the list given to refreshData. A reused notice row takes the text of its new message.
+ * message in the list given to refreshData, and the latest list given is the one that counts. A link
+ * span covers only its own block, even with blocks after it, and a received row reused for plain text
+ * keeps no link. A reused notice row takes the text of its new message.
  */
 package cn.lorrolor.newchatwindow.adapter;
 
@@ -53,6 +55,14 @@
         return msg;
     }
 
+    /**
+     * Returns the part of the shown text that the given span covers.
+     */
+    private static String spanText(CharSequence shown, Object span) {
+        Spanned spanned = (Spanned) shown;
+        return shown.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void receivedBlocksShowAsTextWithTheirLinks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,12 +77,35 @@
         URLSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals("https://shop.test/track", links[0].getURL());
-        assertEquals("查看物流", shown.subSequence(((Spanned) shown).getSpanStart(links[0]), ((Spanned) shown).getSpanEnd(links[0])).toString());
+        assertEquals("查看物流", spanText(shown, links[0]));
 
         // Content that does not parse as a JSON array is shown unchanged; since the same holder is
         // reused, nothing from the first message may remain.
         tools.setTextContent(holder, msg("m2", 0, "plain [not json"), 0);
         assertEquals("plain [not json", holder.tvContent.getText().toString());
+        // The link of the first message must not survive on the reused row either.
+        CharSequence plain = holder.tvContent.getText();
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), URLSpan.class).length);
+        }
+    }
+
+    @Test
+    public void aLinkBlockBetweenTwoTextBlocksLinksOnlyItsOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsgTools tools = new MsgTools(activity);
+        LeftTextHolder holder = new LeftTextHolder(new LeftTextView(activity), tools);
+        tools.setTextContent(holder, msg("m1", 0, "[{\"text\":\"订单已发出\",\"textSize\":14},"
+                + "{\"text\":\"查看物流\",\"textSize\":14,\"richType\":\"link\",\"data\":\"https://shop.test/track\"},"
+                + "{\"text\":\"感谢支持\",\"textSize\":14}]"), 0);
+        CharSequence shown = holder.tvContent.getText();
+        // Three blocks give three lines, and the block after the link must not be pulled into the
+        // link span.
+        assertEquals("订单已发出\n查看物流\n感谢支持", shown.toString());
+        URLSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("https://shop.test/track", links[0].getURL());
+        assertEquals("查看物流", spanText(shown, links[0]));
     }
 
     @Test
@@ -85,6 +118,10 @@
         // The typed [emoji:24] tag must come back as literal text, and the real emoji must come
         // back too.
         assertEquals("好的\uD83D\uDE00 价格写成[emoji:24]", row.sdk_tvContent.getText().toString());
+        // Reused for a text that opens and closes with a typed tag around a real emoji, both tags
+        // stay as typed and the emoji comes back.
+        tools.setTextContent(row, msg("m2", 0, NPhoneEmoji.encode("[emoji:1]\uD83D\uDE00[emoji:24]")), 0);
+        assertEquals("[emoji:1]\uD83D\uDE00[emoji:24]", row.sdk_tvContent.getText().toString());
     }
 
     @Test
@@ -113,6 +150,31 @@
     }
 
     @Test
+    public void aTimeStampFollowsTheLatestListGivenToRefreshData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsgTools tools = new MsgTools(activity);
+        long t0 = 1_700_000_000_000L;
+        NMsg first = msg("a", t0, "1");
+        // One minute after the first message.
+        NMsg near = msg("b", t0 + 60 * 1000, "2");
+        // Six minutes after the first message and exactly five after the second.
+        NMsg next = msg("c", t0 + 6 * 60 * 1000, "3");
+        TextView time = new TextView(activity);
+        // Against the first message the gap is six minutes, so the stamp shows.
+        tools.refreshData(Arrays.asList(first, next));
+        tools.initTimeStampShow(time, next, 1);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // A new list puts the near message before it: the gap is five minutes, not more, so no stamp.
+        tools.refreshData(Arrays.asList(first, near, next));
+        tools.initTimeStampShow(time, next, 2);
+        assertEquals(View.GONE, time.getVisibility());
+        // Back at position 1, the same message now follows the near one, so the stamp stays hidden.
+        tools.refreshData(Arrays.asList(near, next));
+        tools.initTimeStampShow(time, next, 1);
+        assertEquals(View.GONE, time.getVisibility());
+    }
+
+    @Test
     public void aReusedNoticeRowShowsTheSwitchToTheRobot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NSystemMsgHolder row = new NSystemMsgHolder(new NSystemMsgView(activity), new MsgTools(activity));
@@ -124,5 +186,8 @@
         TextView shown = row.itemView.findViewById(R.id.tv_systemmsg);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("切换到机器人", shown.getText().toString());
+        // Reused once more for the first notice, the row shows that text again.
+        row.setData(2, msg("offline", 0, "客服不在线，请留言"));
+        assertEquals("客服不在线，请留言", shown.getText().toString());
     }
 }
